The tests for the search screen leave gaps in how results narrow. After the screen is turned, we only check that one filter drawer remains, so a drawer or search field that no longer affects the results would go unnoticed. Search started from the listing screen is never given a keyword. A comment says a drawer choice counts only once Apply is clicked, yet nothing checks the results before that click. Please cover all three, keeping every existing check, so that a screen that looks right but has stopped searching fails a test.

The test for turning the screen recreates the activity and asserts that filterFragmentView has a childCount of 1. That catches a second drawer stacked on the first, or a missing one, but not one that has stopped working. A drawer that survives recreation but still reports to the discarded activity also gives a count of 1, and so does a screen whose search field has lost its listener. The count says the drawer is there, not that it is of any use.

That gap matters because recreation is where this kind of wiring tends to break. The fragment is restored by the framework, while whatever connects it to its host probably has to be set up again. I have not confirmed how the screen does that, so the new case may expose a real fault. If it does, the fault belongs in the screen, and the expectation should stand.

The walk worth repeating on a turned screen already exists in the first test: type a keyword, pick Things, pick Tools in the drawer, click Apply, and expect only the drill. I want the same sequence after recreate, ending on the same single title, "Cordless drill set". I leave the childCount test alone and add a separate case, because the two fail for different reasons and a duplicate drawer should still be reported under its own name.

The drawer part of that walk is long enough that I don't want two copies. It finds the fragment in filterFragmentView, opens the category dialog, answers it, clicks btnApplyFilters and waits for the drill. I move it into a private helper taking the activity and its results list, and both tests call it. Passing the activity in is important: after recreate, the fragment manager and views must come from screen.get() as it stands then, since anything looked up earlier belongs to the old instance.

Sharing the steps also gives one place to pin down a claim that is only a comment today, that the choice counts once Apply is clicked. At present the snapshot is taken after Tools is chosen, so if the choice alone had already swapped the list, that swapped list would simply become the starting point. I take the snapshot before the dialog opens and assert that current still equals it once the dialog is answered. With the three Things listings loaded, the expected state at that moment is still those three; after Apply it is the drill alone.

That assertion has a limit. It looks at the list right after the answer, so it catches a change that has landed by then, not a request still on its way. Closing that hole would need a fixed delay or a count of server requests. A delay slows every run and still guesses, and I would have to check whether the stub server offers a count. The immediate comparison costs nothing, and reloaded still checks the final titles.

On the turned screen the order of steps needs the same care as in the first test. The field's first edit only reaches a source that the first load creates, so the new case waits until current returns a non-empty list before setting any text. Then "tent" must give "Camping tent for four", and Things must give the tent, the drill and the camera. Going from one title to three shows that the category row works after recreation too, before the drawer is involved at all.

The listing-screen case has a smaller gap. Search opened from sc_house is expected to show the family house and the beach villa, and the test ends there. Someone arriving that way will usually type something next, so I keep the results view in a variable, snapshot it once the two houses have arrived, and set the field to "villa". Under the present lines that input is never tried; under the new ones the list must become just "Beach villa in Galle".

I choose "villa" because it appears in one of the two titles, so the result differs from the starting list and reloaded has a real change to wait for. It does not prove that the keyword stays inside the sub-category, since a search across everything would probably return the same villa. A word such as "tent" would separate the two behaviours, but nothing here states which one is intended, so I would rather not fix that by accident in a test.

What remains is keeping the descriptions truthful. The comment at the top of the file says there are three tests and that the third starts from the listing screen; it has to say four and describe the new one. The first test keeps its keyword and category steps, its readability check and its final check that the drill's row opens details with lst_1009, which still follows directly from the drill being the only result. No new imports are needed, because the added code uses only calls these tests already make.

@@ -1,8 +1,9 @@
 /*
- * Checks SearchNewActivity in three tests. The first covers keyword search as the field changes,
+ * Checks SearchNewActivity in four tests. The first covers keyword search as the field changes,
  * then a main category, then the filter drawer it hosts, and opening a result. The second
- * recreates the screen and counts the drawer container's children. The third starts search from
- * the listing screen. Before each action the results are snapshotted with current, and the
+ * recreates the screen and counts the drawer container's children. The third takes a recreated
+ * screen through keyword, category and drawer. The fourth starts search from the listing screen
+ * and types a keyword there. Before each action the results are snapshotted with current, and the
  * snapshot is passed to reloaded with the titles expected next.
  */
 package com.syrilin.idak.browse
@@ -44,6 +45,24 @@
         StubServer.reset()
     }
 
+    /**
+     * Picks Tools in the drawer that [activity] hosts and applies it, while [results] lists Things.
+     * The listings must stay as they are until Apply, which leaves only the drill.
+     */
+    private fun narrowThingsToTools(activity: SearchNewActivity, results: RecyclerView) {
+        // On this screen the drawer fragment sits in filterFragmentView rather than the listing
+        // screen's filterFragment.
+        val drawer = activity.supportFragmentManager.findFragmentById(R.id.filterFragmentView)!!.requireView()
+        val before = current(results)
+        drawer.findViewById<View>(R.id.btnCategory).performClick()
+        // Tools narrows Things to the drill. As on the listing screen, the choice only counts once
+        // Apply is clicked.
+        answer(activity) { row(it.findViewById(R.id.rvCategories), "Tools").performClick() }
+        assertEquals(before, current(results))
+        drawer.findViewById<View>(R.id.btnApplyFilters).performClick()
+        reloaded(results, before, listOf("Cordless drill set"))
+    }
+
     @Test
     fun keywordSearchesAsTypedThenCategoryAndDrawerNarrowTheResults() {
         // The landing screen opens search with no main category selected.
@@ -68,16 +87,7 @@
         reloaded(results, before, listOf("Camping tent for four", "Cordless drill set", "DSLR camera with two lenses"))
         assertTrue(readable(activity.findViewById(R.id.rvMainCatSearch)))
 
-        // On this screen the drawer fragment sits in filterFragmentView rather than the listing
-        // screen's filterFragment.
-        val drawer = activity.supportFragmentManager.findFragmentById(R.id.filterFragmentView)!!.requireView()
-        drawer.findViewById<View>(R.id.btnCategory).performClick()
-        // Tools narrows Things to the drill. As on the listing screen, the choice only counts once
-        // Apply is clicked.
-        answer(activity) { row(it.findViewById(R.id.rvCategories), "Tools").performClick() }
-        before = current(results)
-        drawer.findViewById<View>(R.id.btnApplyFilters).performClick()
-        reloaded(results, before, listOf("Cordless drill set"))
+        narrowThingsToTools(activity, results)
 
         // The first row is the drill, the only result left.
         results.getChildAt(0).performClick()
@@ -97,11 +107,36 @@
     }
 
     @Test
+    fun turnedScreenStillSearchesAndNarrowsInItsDrawer() {
+        val screen = Robolectric.buildActivity(SearchNewActivity::class.java, Intent(app, SearchNewActivity::class.java)).setup()
+        screen.recreate()
+        // Looked up only now: views found before the turn would belong to the old activity.
+        val activity = screen.get()
+        val results = activity.findViewById<RecyclerView>(R.id.rvSearchResults)
+        // as on a fresh screen, the field's first edit has to wait for the first load
+        waitUntil { current(results)?.isNotEmpty() == true }
+        var before = current(results)
+        activity.findViewById<EditText>(R.id.etSearchFiled).setText("tent")
+        reloaded(results, before, listOf("Camping tent for four"))
+
+        before = current(results)
+        row(activity.findViewById(R.id.rvMainCatSearch), "Things").performClick()
+        reloaded(results, before, listOf("Camping tent for four", "Cordless drill set", "DSLR camera with two lenses"))
+        narrowThingsToTools(activity, results)
+    }
+
+    @Test
     fun searchFromTheListingScreenStartsWithinItsSubCategory() {
         val listing = Robolectric.buildActivity(ListingActivity::class.java, browseIntent("sc_house")).setup().get()
         // Search started from sc_house must open with its first result limited to the two houses.
         listing.findViewById<View>(R.id.btnSearch).performClick()
         val activity = Robolectric.buildActivity(SearchNewActivity::class.java, started(listing)).setup().get()
-        reloaded(activity.findViewById(R.id.rvSearchResults), null, listOf("Family house with garden, Kandy", "Beach villa in Galle"))
+        val results = activity.findViewById<RecyclerView>(R.id.rvSearchResults)
+        reloaded(results, null, listOf("Family house with garden, Kandy", "Beach villa in Galle"))
+
+        // A keyword typed here must still search: only one of the two houses is a villa.
+        val before = current(results)
+        activity.findViewById<EditText>(R.id.etSearchFiled).setText("villa")
+        reloaded(results, before, listOf("Beach villa in Galle"))
     }
 }
